The exact-period lookup of element results can only return records whose usetype is "0", because that value is fixed inside the filter. The date-range lookup already lets the caller choose the usetype, so a caller that needs exact-period results of another usetype has no way to get them, short of building its own filter and losing the latest-runtime-first ordering. Please let callers choose the usetype for the exact-period query as well. Existing calls must keep returning exactly what they return today, and the value "0" should be available to callers under a readable name.

Today the exact-period variant of queryRiskElementResult builds one QFilter. It has elementdef in the given collection, startdata and enddata equal to the given dates, org equal to the given id, and usetype equal to the literal "0". It then calls the three-argument queryData with "runtime desc". The range variant just below takes useType as a parameter and applies it with QCP.equals. So the two lookups on the same entity differ in whether usetype is open to the caller, and nothing in the code explains why the exact one is locked. The result is a real gap. A caller wanting an exact-period match for some other usetype has to put the filter together itself and pass it to queryData, and remember the ordering.

I want a second exact-period overload that takes the usetype just before selectProperties, matching where the range variant puts it. The existing five-argument method becomes a thin delegate that passes the old value. The filter chain and the "runtime desc" ordering move unchanged into the new overload, so the only thing that changes is where the usetype value comes from.

I also want the value "0" to have a name. Right now it is a bare literal in one place. Once it becomes the default that a delegate passes, and something callers may want to compare against, it belongs in a public constant next to ELEMENT_RESULT_ENTITY_NAME. I'll call it DEFAULT_USE_TYPE, and keep it a String because that is what the filter has always compared with.

I thought about simply adding a useType parameter to the existing method. That would break ElementResultBusiness, which calls the five-argument form, so a new overload is the compatible route. Another option is a Collection of usetypes with QCP.in. But the range variant takes a single value with equals, and keeping the two lookups alike matters more than generality nobody has asked for.

Overload resolution needs a check. The new signature is Collection<Long>, Date, Date, Long, String, String, and the range variant is Collection<Long>, Collection<Long>, Date, Date, String, String. Both have six parameters but differ at the second position, where one has Date and the other Collection. ElementResultBusiness passes orgSet and elementSet, which are collections, so its call still binds to the range method. Its five-argument call still binds to the original, which now delegates. A call with literal nulls in both the second and fourth positions would be ambiguous, but that was never a sensible call to the range method and nothing does it.

As an example, take elementDef of {101}, a start of 2024-01-01, an end of 2024-03-31 and org 7. With the present code this yields the filter elementdef in {101}, startdata = 2024-01-01, enddata = 2024-03-31, org = 7, usetype = "0", ordered by runtime desc. With the new code the same five-argument call passes DEFAULT_USE_TYPE, which is "0", so the filter and ordering come out identical. Calling the new overload with those arguments plus "1" produces the same filter except usetype = "1", still with the newest runtime first.

For edge cases, a null useType gives a usetype equals null condition. That probably matches nothing, and the range variant already behaves the same way, so I won't add special handling. The javadoc on the old method says "its usetype is "0"", which stays true once it delegates. I'll still reword it to say it uses the default and to point at the new overload. The new overload needs its own short description saying it matches the same exact period with the chosen usetype. Nothing else in the file depends on the literal.

A test should pin down three things. The five-argument call produces a filter with usetype "0" and "runtime desc". The six-argument exact overload carries the supplied usetype through unchanged with the same ordering. A six-argument call with two collections still reaches the range query, which does not order its results.

@@ -22,12 +22,26 @@
     public static final String ELEMENT_RESULT_ENTITY_NAME = "tdm_element_result";
 
     /**
+     * The usetype value the exact-period query matches when the caller does not choose one.
+     */
+    public static final String DEFAULT_USE_TYPE = "0";
+
+    /**
      * Matches an exact period: a record is returned only if its startdata and enddata equal the
-     * given dates, its usetype is "0" and its element is in the collection, with the latest
-     * runtime first.
+     * given dates, its usetype is DEFAULT_USE_TYPE ("0") and its element is in the collection,
+     * with the latest runtime first. Use the overload taking a useType to match another usetype.
      */
     public static DynamicObjectCollection queryRiskElementResult(Collection<Long> elementDef, Date startDate, Date endDate, Long org, String selectProperties) {
-        QFilter qFilter = new QFilter("elementdef", QCP.in, elementDef).and("startdata", QCP.equals, startDate).and("enddata", QCP.equals, endDate).and("org", QCP.equals, org).and("usetype", QCP.equals, "0");
+        return queryRiskElementResult(elementDef, startDate, endDate, org, DEFAULT_USE_TYPE, selectProperties);
+    }
+
+    /**
+     * Matches the same exact period as the overload above, but with a usetype chosen by the
+     * caller: startdata and enddata must equal the given dates, usetype must equal useType and
+     * the element must be in the collection, with the latest runtime first.
+     */
+    public static DynamicObjectCollection queryRiskElementResult(Collection<Long> elementDef, Date startDate, Date endDate, Long org, String useType, String selectProperties) {
+        QFilter qFilter = new QFilter("elementdef", QCP.in, elementDef).and("startdata", QCP.equals, startDate).and("enddata", QCP.equals, endDate).and("org", QCP.equals, org).and("usetype", QCP.equals, useType);
         return queryData(selectProperties, new QFilter[]{qFilter}, "runtime desc");
     }
 
